Testing LDAP settings from this pop-up only copes with one failure: rejected credentials. If the server cannot be reached, or the settings are incomplete, the attempt ends in an unhandled error instead of a clear message. A test can also start with no hostname or base DN at all, which can never succeed.

The test should first check that the required settings are filled in and name what is missing. It should report an unreachable or unusable server differently from wrong credentials. After any failure the window should stay open, with the cursor placed for a quick retry.

Today testConnection runs validate(), which only reads the two textbox values so their own constraints can fire. It then calls ServerFacade.doLDAPAuthentication with the entered username and password and the hostname, port, authentication type, base DN, bind attribute and SSL flag from ldapProperties. On success it shows a success box and detaches. The only failure it handles is BadCredentialsException, which shows an error box and leaves the window open. Anything else thrown during authentication escapes the method. That includes other Spring Security authentication failures and whatever runtime exception an unreachable host or a broken connection produces, so the user sees a generic error instead of a statement about the LDAP server.

The second gap is the settings themselves. ldapProperties starts as an empty bean, and the field comment states plainly that a test run before setLDAPProperties uses blank settings. The test also runs when the user has not yet filled in the hostname or base DN in the authentication window, which probably hands its bean over through setLDAPProperties as it stands. A test against a blank hostname cannot succeed, yet today it still goes all the way to the facade and fails there, in whatever way the facade fails.

So the work has three parts. The first is a settings check that runs after the field check and before any connection. The second is a finer split of authentication failures. The third is a small retry aid that leaves the window in a useful state after a failure.

For the settings check I mirror validate(). I collect one WrongValueException per missing item and throw a single WrongValuesException, so all gaps show at once and the existing ZK error display handles it. The exceptions are attached to the window itself, because these values are not edited in this pop-up and there is no field to point at. I check the hostname, the base DN and the bind attribute for null or whitespace-only values. The getters probably return strings, which still has to be checked against the bean. I leave the port and the authentication type alone, because their types and valid ranges are not something I can settle from here. The message texts come from Labels.getLabel with the key itself as the fallback. That way a missing label entry still shows something readable. The new label keys, like the two new error keys below, probably need entries in the message resources.

For failure handling, I move the facade call into its own method that returns whether authentication succeeded. testConnection then shows the success box and detaches only when it returns true. This keeps the success box and detach outside the try block. Otherwise a broad catch could swallow a problem in them and report it wrongly as an LDAP failure. Inside the method, the catch order matters. BadCredentialsException extends AuthenticationException, so it must come first. It keeps exactly its current message key. AuthenticationException then covers a server that answered but could not complete the request. Finally RuntimeException covers a server that could not be reached or talked to at all. Each of the two new cases gets its own message key.

I considered catching only AuthenticationException and letting other runtime errors escape as before. The point of a test button, though, is to say whether the settings work, and an unreachable host is the most common way they do not. Catching RuntimeException there is acceptable because the try block now holds only the facade call. The field validation and settings validation run before it and still throw their WrongValuesException to ZK, as validate() does today.

For the retry aid, after a credentials failure the password text is selected and focused, because that is the most likely thing to retype. After the other two failures the username field gets the same treatment. That keeps the cursor in the dialog, while the real fix is probably in the settings window behind it. Textbox select() and focus() are standard ZK calls, so nothing new is needed there.

The file header and the field comment both become false and need rewording. The header says the window stays open only after a credentials failure; now it stays open after any failure. The field comment says a test before setLDAPProperties uses blank settings; now such a test is stopped by the settings check. The comment inside testConnection about invalid input throwing before any connection attempt extends to incomplete settings. The comment about closing only after success still holds and moves with the detach call. New imports are AuthenticationException from Spring Security's core package and Labels from ZK's resource utilities, both from libraries the file already uses.

Two examples. First, the hostname is blank and valid credentials are entered. Today doLDAPAuthentication receives the blank hostname, and the outcome depends on the facade, probably an unhandled runtime exception. Afterwards a WrongValuesException with one entry for the missing hostname is thrown before the facade is called, and the window stays open. Second, the settings are complete and the password is wrong. Today the user sees the error box for the key "Messages.authenticating-user-against-ldap-server-failed" and the window stays open. Afterwards they see the same box with the same key, and the password text is also selected and focused.

Callers are unaffected. The authentication window casts the created component to this class and calls setLDAPProperties with its bean. Both the class name and that method's signature stay as they are. A test should pin down four things. Blank hostname, base DN or bind attribute each stop the test without calling the facade. BadCredentialsException still leads to the existing message key. Other authentication failures and plain runtime failures lead to their own keys. The window detaches only on success.

@@ -1,8 +1,9 @@
 /*
  * A pop-up that tests the given LDAP settings by authenticating the entered username and password
  * through ServerFacade. Pressing Enter in either field or clicking the test button runs the same
- * test, which validates both fields first. It closes itself on success or cancel and stays open
- * after a credentials failure.
+ * test, which validates both fields and the required LDAP settings first. It closes itself on
+ * success or cancel and stays open after any failure, whether the credentials were rejected or the
+ * server could not be used, so the user can correct the input and try again.
  */
 package com.dalralin.control.web.configuration;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.core.AuthenticationException;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Event;
@@ -26,7 +29,7 @@
 
 	static final long serialVersionUID = 1L;
 	/**
-	 * Starts as an empty bean, so a test run before setLDAPProperties uses blank settings.
+	 * Starts as an empty bean, so a test run before setLDAPProperties is stopped by the settings check.
 	 */
 	protected LDAPProperties ldapProperties = new LDAPProperties();
 	protected Textbox usernameTextbox;
@@ -63,20 +66,44 @@
 	}
 
 	protected void testConnection() {
-		// Invalid input throws before any connection attempt.
+		// Invalid input or incomplete settings throw before any connection attempt.
 		validate();
+		validateLDAPProperties();
+		if (!authenticate())
+			return;
+		WebUtil.showSuccessBox("Messages.successfully-authenticated-user-against-ldap-server");
+		// The window closes only after a successful authentication.
+		detach();
+	}
+
+	/**
+	 * Returns false after reporting the failure, leaving the window open for another attempt.
+	 */
+	protected boolean authenticate() {
 		try {
 			ServerFacade.doLDAPAuthentication(usernameTextbox.getValue(), passwordTextbox.getValue(),
 					ldapProperties.getServerHostname(), ldapProperties.getServerPortNumber(),
 					ldapProperties.getAuthenticationType(), ldapProperties.getBaseDN(), ldapProperties.getBindAttribute(),
 					ldapProperties.isUsingSSL());
-			WebUtil.showSuccessBox("Messages.successfully-authenticated-user-against-ldap-server");
-			// The window closes only after a successful authentication.
-			detach();
+			return true;
 		} catch (BadCredentialsException ex) {
 			WebUtil.showErrorBox(ex, "Messages.authenticating-user-against-ldap-server-failed");
-			return;
+			prepareRetry(passwordTextbox);
+		} catch (AuthenticationException ex) {
+			// The server answered but could not complete the request with these settings.
+			WebUtil.showErrorBox(ex, "Messages.ldap-server-refused-authentication-request");
+			prepareRetry(usernameTextbox);
+		} catch (RuntimeException ex) {
+			// Anything else means the server could not be reached or talked to at all.
+			WebUtil.showErrorBox(ex, "Messages.connecting-to-ldap-server-failed");
+			prepareRetry(usernameTextbox);
 		}
+		return false;
+	}
+
+	protected void prepareRetry(Textbox textbox) {
+		textbox.select();
+		textbox.focus();
 	}
 
 	protected void validate() {
@@ -97,4 +124,29 @@
 		if (!exs.isEmpty())
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
 	}
+
+	/**
+	 * Rejects settings that can never authenticate, so no connection is tried with them.
+	 */
+	protected void validateLDAPProperties() {
+		List<WrongValueException> exs = new ArrayList<WrongValueException>();
+
+		if (isBlank(ldapProperties.getServerHostname()))
+			exs.add(missingSetting("Messages.ldap-server-hostname-missing"));
+		if (isBlank(ldapProperties.getBaseDN()))
+			exs.add(missingSetting("Messages.ldap-base-dn-missing"));
+		if (isBlank(ldapProperties.getBindAttribute()))
+			exs.add(missingSetting("Messages.ldap-bind-attribute-missing"));
+
+		if (!exs.isEmpty())
+			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
+	}
+
+	private WrongValueException missingSetting(String labelKey) {
+		return new WrongValueException(this, Labels.getLabel(labelKey, labelKey));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
